The charge screen always refreshes a running order's energy, duration and cost every 10 seconds, and nothing can change that. Screens that open it, or a test driving it, cannot ask for faster updates while someone watches a charge, or slower ones to spare the server. Opening the screen should accept an optional integer extra, "pollInterval", giving seconds between refreshes. Without it, or with zero or a negative number, the screen keeps today's 10-second rhythm. Values too small to be sensible should be raised to a safe floor rather than hammering the order endpoint.

Today the polling rhythm is hard-coded in one spot. setTimer calls ctimer.schedule(task, 100, 10000), so after a 100 ms delay the TIMER message reaches mHandlerSOC every 10000 ms, and each message makes getChargeInfo post the order number to /chargeOrder/socInfo. The only inputs the screen takes from its launcher are the "orderNum" and "deviceId" extras. The refresh period is a literal that no caller can reach, and two comments, one above the schedule call and one in the failure branch of getChargeInfo, repeat the "10 seconds" figure.

The natural channel for an option is the one this screen already uses, the launching intent's extras. Callers build an Intent aimed at this activity and put the order number in it. A launcher that wants a different rhythm can add one more extra next to the existing ones. I name the key "pollInterval" and expose it as a public constant, EXTRA_POLL_INTERVAL, so callers do not retype the string. The value is an int in seconds, because seconds are what a person thinks in and what the existing comments talk about.

I read the extra once in onCreate, through a small helper readPollInterval, and keep the result in a field pollInterval. setTimer then passes that field to schedule. I do not read it in setTimer, because setTimer runs on every onResume and the intent does not change between resumes. I also keep it out of getChargeInfo, which already re-reads the extras on every tick to get orderNum. onCreate always runs before the first onResume, so pollInterval is set before the first schedule call. The field also starts at DEFAULT_POLL_INTERVAL_MS, which keeps things safe whatever the order.

The defaults have to leave current callers exactly where they are. The screen is launched elsewhere in the app with an intent built from the activity class, and a Robolectric test builds it from its own intent. Neither passes the new extra. When the extras bundle is null, readPollInterval returns DEFAULT_POLL_INTERVAL_MS, which is 10000. When the bundle exists but lacks the key, getInt returns the fallback 0, which also maps to the default. So both callers still get the 100 ms first tick and then 10000 ms between ticks.

For edge cases, zero or a negative number means "not set" and falls back to 10000 ms instead of reaching schedule, which rejects a non-positive period. A tiny positive value such as 1 would poll the server every second for as long as the screen is visible. I clamp with Math.max against MIN_POLL_INTERVAL_MS, 2000 ms. I multiply by 1000L so a very large int does not overflow before it becomes a long. If a caller puts the value in as a long or a string, Bundle.getInt finds the wrong type and returns the fallback 0, so the screen quietly uses the default. That is acceptable for an optional tuning knob, and the constant's javadoc states that the extra is an int.

Some examples. With no extra, or "pollInterval" set to 0, the period is 10000 ms, and a screen resumed at time 0 polls at about 0.1 s, 10.1 s and 20.1 s, exactly as now. With "pollInterval" set to 30, the period becomes 30000 ms and polls land at about 0.1 s, 30.1 s and 60.1 s. With 1, the raw 1000 ms is raised to 2000 ms, giving about 0.1 s, 2.1 s and 4.1 s.

Nothing else about the timer lifecycle changes. stopTimer still cancels and nulls both objects in onPause and onDestroy, and setTimer still rebuilds them on resume. It now uses the stored period instead of the literal. The end of polling when status is no longer "3" is untouched. The two comments that quote 10 seconds become false for a custom interval, so I reword them. The one above schedule now gives the 10000 ms figure as the default case. The failure-branch note now says the error can reappear once per polling interval.

A test should pin down three things. Launching with no extras still schedules 10000 ms. Launching with "pollInterval" set to 30 leads to a second socInfo request only after the scheduler advances past 30 seconds. A value of 1 is clamped so that requests are 2 seconds apart and not 1. The existing Robolectric setup could cover this by advancing the scheduler and counting posts to /chargeOrder/socInfo, though that probably needs the HTTP layer stubbed, which still has to be checked.

@@ -46,6 +46,14 @@
      * Message code the timer task sends to mHandlerSOC; the handler ignores any other code.
      */
     private static final int TIMER = 999;
+    /**
+     * Optional int extra: seconds between SOC polls. A missing, zero or negative value keeps the
+     * default of 10 seconds; values below 2 seconds are raised to 2 seconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    private static final long MIN_POLL_INTERVAL_MS = 2000;
+    private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
     @ViewInject(R.id.wave_progress)
     private WaveProgress wave_progress;
     @ViewInject(R.id.animation_elec_c)
@@ -81,6 +89,23 @@
         // The gauge starts at zero; the first real value arrives about 100 ms after onResume
         // starts the timer.
         wave_progress.setValue(0, true);
+        pollInterval = readPollInterval();
+    }
+
+    /**
+     * Reads EXTRA_POLL_INTERVAL from the launching intent once, so every setTimer after a resume
+     * uses the same period.
+     */
+    private long readPollInterval() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        int seconds = bundle.getInt(EXTRA_POLL_INTERVAL, 0);
+        if (seconds <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(seconds * 1000L, MIN_POLL_INTERVAL_MS);
     }
     /**
      * Does nothing when the intent carries no extras, so num and deviceId stay null and no request
@@ -128,7 +153,7 @@
                         }
                     } else {
                         // A failed reply shows resultBean.msg but leaves the timer running, so the
-                        // same error can reappear every 10 seconds.
+                        // same error can reappear once per polling interval.
                         showError(resultBean.msg);
                     }
                 }
@@ -219,9 +244,9 @@
             };
         }
         if (ctimer != null && task != null) {
-            // The first tick fires after 100 ms, then every 10000 ms: a screen resumed at time 0
-            // polls at about 0.1 s, 10.1 s, 20.1 s and so on.
-            ctimer.schedule(task, 100, 10000);
+            // The first tick fires after 100 ms, then every pollInterval ms: with the default of
+            // 10000 ms a screen resumed at time 0 polls at about 0.1 s, 10.1 s, 20.1 s and so on.
+            ctimer.schedule(task, 100, pollInterval);
         }
     }
 
